Wrapping an adapter in HeaderAndFooterRecyclerViewAdapter quietly cuts it off from the RecyclerView. The inner adapter is never told when it is attached to or detached from the RecyclerView. It never hears that its views were recycled, failed to recycle, or entered or left the window. Its stable ids are lost too, because the wrapper always reports that it has none. Inner adapters that free images on recycle, start work on attach or depend on stable ids for animations therefore behave differently once wrapped. The wrapper should be transparent for all of these, while header, footer and hint rows keep their current behaviour.

The wrapper overrides only the item-count, view-type, create and bind methods of RecyclerView.Adapter. Everything else comes from the base class. The RecyclerView only ever talks to the wrapper, because bindToRecyclerView sets the wrapper and not the inner adapter. So every lifecycle callback stops at the wrapper's default, empty implementations. onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all reach the base class and go no further. The inner adapter created the view holders for the content rows, yet it never learns anything about their life after binding.

Stable ids are lost the same way. The constructor stores the inner adapter and registers mDataObserver, and nothing copies the inner adapter's hasStableIds setting onto the wrapper. getItemId is not overridden either. The RecyclerView consults only the wrapper, so it always sees no stable ids, even for an inner adapter that declares them. This matters more here than in most adapters, because the wrapper falls back to notifyDataSetChanged often. It does so in addHeaderView, addFooterView and setHintView, and, when a hint view is set, whenever an insert or removal crosses between empty and non-empty. Without stable ids every such refresh throws away the RecyclerView's knowledge of which row is which.

For stable ids, the wrapper's setting should simply mirror the inner adapter's. The base class refuses to change hasStableIds while observers are registered. In the constructor the wrapper has no observers yet, so calling super.setHasStableIds(mInnerAdapter.hasStableIds()) there is safe. The next line registers mDataObserver on the inner adapter, and after that the inner adapter can no longer change its own setting. So a copy taken once at construction stays exact for the lifetime of the wrapper. Overriding hasStableIds to read the inner adapter each time would be another option, but it would leave the base class's own field out of step. The copy is simpler and provably in sync.

getItemId then has to give every row of the wrapper an id. Inner rows return mInnerAdapter.getItemId with the position shifted back by the header count, the same shift onBindViewHolder already uses. Header, footer and hint rows need ids that never collide with each other, and getItemViewType already gives them exactly that. Header i has TYPE_HEADER_VIEW plus i and footer j has TYPE_FOOTER_VIEW plus j. The hint row has TYPE_HINT_VIEW. All of these sit near Integer.MIN_VALUE, far from the ids inner adapters normally use. Headers and footers are only ever appended, so a given header keeps its index and therefore its id across refreshes, which is what a stable id needs. The one theoretical clash is an inner adapter that hands out ids in that negative band, and I note that in the comment rather than guard against it.

Take 2 headers, an inner adapter with 3 stable-id items and 1 footer. Today the wrapper reports no stable ids and the RecyclerView never asks for any. With the new lines positions 0 and 1 give Integer.MIN_VALUE and Integer.MIN_VALUE plus 1. Positions 2, 3 and 4 give the inner ids of items 0, 1 and 2. Position 5 gives Integer.MIN_VALUE plus 10000. In hint mode with the same 2 headers, getItemCount is 3 and the ids are Integer.MIN_VALUE, Integer.MIN_VALUE plus 1 and Integer.MIN_VALUE plus 20000. An inner adapter without stable ids leaves the wrapper without them too. The RecyclerView then does not call getItemId at all, so nothing changes for such adapters.

The ordering inside getItemId has to match getItemViewType. Positions below the header count are headers first of all, including in hint mode. After that, hint mode means the hint row. Otherwise a position at or beyond the header count plus the inner count is a footer. Folding the non-inner cases into one condition and returning getItemViewType(position) for them keeps the two methods consistent by construction.

For the holder callbacks I need to tell content holders from the wrapper's own. The private static ViewHolder class is used only for headers, footers and the hint. Everything else comes out of mInnerAdapter.onCreateViewHolder, so an instanceof check on that class separates them reliably. A position-based check would not work here. onViewRecycled and onViewDetachedFromWindow can arrive after the holder's position is gone, and by then the data set may have shrunk or switched to hint mode. The holder's own class does not change, so it is the safe key.

With that check, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow forward content holders to the inner adapter. For the wrapper's own holders they fall back to the base class, which does exactly what happens today. For onFailedToRecycleView the inner adapter's answer is returned as is. Header and footer views are long-lived objects owned by callers, and the base class's false stays right for them.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole adapter, so they are forwarded without any condition. One caller wraps recyclerView.getAdapter(), an adapter that was already set on the RecyclerView, and then binds the wrapper. There the RecyclerView probably detaches the old inner adapter when the wrapper replaces it. With forwarding it then gets attached again through the wrapper, so the inner adapter ends up in the right state. Today it is left believing it is detached.

An inner adapter may call getAdapterPosition on a holder inside these callbacks. It then gets the wrapper's position, shifted by the header count, and not its own. The same is already true inside onBindViewHolder today, so forwarding does not make it worse. I mention it in a comment so that inner adapters know to use the position they were bound with.

I considered going further and making header, footer and hint rows span the full width under StaggeredGridLayoutManager from onViewAttachedToWindow. That is a separate layout concern. Grid layouts already get it through HeaderSpanSizeLookup, which callers set themselves. Mixing it in would change how existing screens lay out, so it stays out of this change.

Three comments have to change as well. The header comment at the top of the file describes what the wrapper relays, so it gains a sentence about lifecycle callbacks and stable ids. The ViewHolder class comment says these holders need no binding. It now also has to say that they are never passed to the inner adapter, since the helper depends on that fact. The constructor gains a comment explaining why copying hasStableIds there is both allowed and sufficient.

Nothing a current caller does changes in meaning. The public methods keep their names, signatures and results, and getItemCount, getItemViewType and the bind rules are untouched. The differences a caller can notice are intended ones. A wrapper around a stable-id adapter now reports stable ids, and the inner adapter now receives the lifecycle callbacks it was missing.

A test should pin down several things. hasStableIds on the wrapper has to follow the inner adapter both ways. getItemId has to return the ids listed above for the 2-header, 3-item, 1-footer case and for the hint case. A recycled content holder has to reach the inner onViewRecycled, while a recycled header holder must not. onAttachedToRecyclerView and onDetachedFromRecyclerView have to reach the inner adapter exactly once each. onFailedToRecycleView has to return whatever the inner adapter returns for content holders.

@@ -5,7 +5,9 @@
  * relays change notifications from the inner adapter, offset by the header count. It does a full
  * refresh when an insert or removal crosses between empty and non-empty. Header, footer and hint
  * rows use reserved view types near Integer.MIN_VALUE, and binding passes only inner rows to the
- * inner adapter.
+ * inner adapter. Attachment to the RecyclerView, recycling and window attach/detach callbacks of
+ * inner rows are forwarded to the inner adapter as well. When the inner adapter has stable ids, so
+ * does this one: inner rows keep the inner ids, and the other rows use their view type as id.
  */
 package com.welravia.shopping.recyclerviewhelper;
 
@@ -89,6 +91,10 @@
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
+        // Stable ids follow the inner adapter. This adapter has no observers yet, so the setting
+        // may still be changed here; once mDataObserver is registered the inner adapter can no
+        // longer change its own setting, so this copy stays exact.
+        super.setHasStableIds(mInnerAdapter.hasStableIds());
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
@@ -169,6 +175,21 @@
             return mHeaderViews.size() + 1;
         }
         return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int headerViewsCount = mHeaderViews.size();
+        if (position < headerViewsCount || isHintView()
+                || position >= headerViewsCount + mInnerAdapter.getItemCount()) {
+            // Header, footer and hint rows take their view type as id. Each of these types is
+            // unique among the rows shown at once, and headers and footers are only appended, so
+            // a row keeps its id across refreshes. The types sit near Integer.MIN_VALUE, away from
+            // the ids inner adapters usually hand out.
+            return getItemViewType(position);
+        }
+        // Same shift as in onBindViewHolder, e.g. with 2 headers position 2 is inner item 0.
+        return mInnerAdapter.getItemId(position - headerViewsCount);
     }
 
     @Override
@@ -207,6 +228,20 @@
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is not set on the RecyclerView itself, so it hears about the
+        // attachment only through this adapter.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private View prepare(View view, int height) {
         // A view without RecyclerView layout params gets full width and the given height; views
         // that already have such params keep them.
@@ -236,8 +271,58 @@
         }
     }
 
-    /**
-     * Plain holder for header, footer and hint views, which need no binding.
+    /*
+     * The holder callbacks below pass inner rows on to the inner adapter. Inside them the holder's
+     * adapter position is a position of this adapter, shifted by the header count, just as during
+     * binding.
+     */
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Lets the inner adapter release what it holds for the row, e.g. images.
+        if (isInnerViewHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerViewHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        // Header, footer and hint views belong to their owners and keep the default answer.
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerViewHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerViewHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    private boolean isInnerViewHolder(RecyclerView.ViewHolder holder) {
+        // Decided by the holder's class and not its position, because recycling and detaching can
+        // happen after the position is gone or the list has switched to the hint.
+        return !(holder instanceof ViewHolder);
+    }
+
+    /**
+     * Plain holder for header, footer and hint views, which need no binding. These holders are
+     * never passed to the inner adapter, neither for binding nor for lifecycle callbacks.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
